The infinity cobblestone block cannot be run from redstone. It refills its tile entity on every scheduled tick no matter what. A comparator placed against it reads nothing, so a sorting or storage setup cannot tell whether the generator is empty, half full or full. Players who automate around it need two things. First, a redstone signal reaching the block should pause production, and production should resume once the signal goes away. Second, a comparator should give a signal strength that rises with how full the block's inventory is. That is 0 when empty and 15 when every slot is full. Tier behaviour, drops and the client/server split should stay as they are.

Today the scheduled tick, func_149674_a, reads the metadata and picks a delay: 20 ticks for tier 4, 100 for tier 3, 300 for tier 2, 600 for tier 1 and 1200 for anything else. It then reschedules itself with func_147464_a. Last, on the server only, it calls tryIncreaceCobblestone on the TileEntityInfinityCobblestone at that position. That call is gated by !world.field_72995_K and an instanceof check and by nothing else. Nothing in this path looks at redstone, so a powered block behaves exactly like an unpowered one. The block also overrides neither the comparator hook nor its "has comparator output" flag. A comparator behind it therefore gets the default from Block, which means no reading at all. The tile entity's contents exist, and func_149749_a already walks them with func_70302_i_ and func_70301_a, but they are never exposed as a signal.

For the pause, the natural place is the refill call itself, not the scheduling. The reschedule happens unconditionally above the refill. If I keep it there and only skip tryIncreaceCobblestone while world.func_72864_z(x, y, z) reports that the block is indirectly powered, the tick loop keeps running through the pause. Once the signal is gone, the next scheduled tick refills as normal. I considered the alternative of not rescheduling while powered. That would stop the loop for good, and restarting it would need a neighbour-change handler that schedules a new tick on power loss. That is more surface, and I would also have to think about duplicate pending ticks. Leaving the schedule alone avoids both problems.

I also considered a neighbour-change handler that refills the moment power is removed, so a tier-0 block does not wait up to 1200 ticks to resume. I am rejecting it. A handler that runs the refill on neighbour updates would let anyone spam block updates next to the generator and get free refills far faster than its tier allows. That breaks the whole point of the tier delays. Resuming on the next regular tick is the honest behaviour.

Encoding "was powered" in the metadata is not an option either. The tier lives in metadata 0 to 4. func_149692_a returns the metadata directly as the drop damage, and the item side and Upgrade_Item probably read and write that metadata too. Putting a flag bit in it would change what a saved world means, and every reader of the metadata would need masking. The pause needs no memory of previous state, so none of that is required.

For the comparator, I add an override of func_149740_M that returns true. I also add func_149736_g, which looks up the tile entity at the position and returns a level computed from its slots. If the tile entity is missing or of another type, the level is 0. The computation follows the usual container rule. For each non-empty slot, I take stack size divided by that stack's max stack size (func_77976_d, clamped to at least 1). I average over the slot count, scale by 14 and add 1, so any content at all gives at least 1. I cap the result at 15 in case a slot is overfilled. Empty slots, or zero slots, give 0.

I am writing this computation myself rather than calling a container helper. The tile entity is only known here through func_70302_i_ and func_70301_a, and those calls are already made in func_149749_a. A helper taking an inventory interface would rest on the tile's type hierarchy, which I would still have to check. The manual loop uses only what this class already relies on.

Comparators need to be told when the level changes, or they keep showing a stale value. I cannot be sure that tryIncreaceCobblestone marks its tile dirty in a way that reaches comparators. So in the tick I compute the fill signal before and after the refill. I call world.func_147453_f(x, y, z, this) only when the two differ. That is the same notification func_149749_a already sends after spilling. Once a block is full and the refill has nothing to do, a tier-4 generator ticking every 20 ticks does not wake its neighbours each time. If the tile's own code also notifies, a second notification is harmless.

Because the helper runs inside the server-only branch, it adds no cost on the client. The comparator override itself is called wherever the comparator evaluates. It only reads slots, so it is safe on either side.

An example under the present lines: a tier-4 block sits next to a lever that is switched on. Every 20 ticks the tick reschedules and calls tryIncreaceCobblestone, so the lever has no effect. A comparator behind the block outputs 0 however full the block is. Under the new lines, the tick still reschedules at 20. The func_72864_z check is true, so the refill and the comparator bookkeeping are both skipped. When the lever is turned off, the next tick, at most 20 ticks later, refills again.

A second example for the level. Suppose the tile has one slot holding 32 cobblestone, with a max stack of 64. The fill is 32 / 64 = 0.5, times 14 is 7.0, plus 1 gives 8. With a full 64-stack the fill is 1.0, giving 14 + 1 = 15. With one item it is 1/64 * 14 ≈ 0.22, which truncates to 0, plus 1 gives 1. With the slot empty the result is 0. If the tile has more slots, the average spreads accordingly. The slot count is probably one for this generator, but the formula does not depend on that.

onBlockAdded, func_149726_b, schedules a first tick at 20 and then runs the tick body directly. Its comment says a freshly placed block is filled immediately. With the pause, that is no longer true when the block is placed where power already reaches it. I am amending that comment rather than changing the behaviour, because a placed-while-powered generator staying idle is exactly what the task asks for. The class header also describes the refill as skipped only on the client world. I am extending it to mention the redstone pause and the comparator reading, so the summary at the top stays accurate.

Some things stay as they are. The tier delays in the tick are untouched. The client check still wraps everything. The cast of the tile entity ahead of the instanceof check stays where it is; changing it is outside this task. Drops through func_149692_a and the spill in func_149749_a are unchanged, and func_149749_a already sends the comparator update after emptying the block. Registration keeps the same constructor and name, and the unlocalised names "tile.GalveLix." plus the metadata are unaffected, because nothing about naming or metadata changes.

A test should pin down several things. A fill-level computation on an empty tile gives 0. Half a stack gives 8, a full stack gives 15, and a single item gives 1. The comparator override returns 0 when the tile entity at the position is not a TileEntityInfinityCobblestone. In a world test, a powered block's slot count does not grow across a tick, while the same block unpowered does grow. Finally, the next tick stays scheduled in both cases, so production resumes after power is removed.

@@ -2,9 +2,10 @@
  * A five-tier block, with the tier held in metadata 0 to 4, that owns a
  * TileEntityInfinityCobblestone and keeps refilling it. Each scheduled tick reads the tier,
  * schedules the next tick sooner the higher the tier, and asks the tile entity to refill its slot,
- * except on the client world. Placing the block starts this loop at once, Upgrade_Item raises the
- * tier, and breaking the block spills the tile entity's contents as item entities before the
- * superclass handling runs.
+ * except on the client world or while a redstone signal reaches the block. Placing the block
+ * starts this loop at once, Upgrade_Item raises the tier, and breaking the block spills the tile
+ * entity's contents as item entities before the superclass handling runs. A comparator placed
+ * against the block reads how full the tile entity is, from 0 when empty up to 15 when full.
  */
 package galvelix;
 
@@ -140,22 +141,72 @@
 		final TileEntity tileEntity = world.func_147438_o(x, y, z);
 		final TileEntityInfinityCobblestone tile = (TileEntityInfinityCobblestone) tileEntity;
 			// The refill is skipped on the client world, where field_72995_K is true, so only the
-			// server writes the slot.
+			// server writes the slot. It is also skipped while the block receives a redstone
+			// signal; the next tick is already scheduled above, so production resumes on its own
+			// once the signal is gone.
 			if(!world.field_72995_K)if (tileEntity instanceof TileEntityInfinityCobblestone) {
-				tile.tryIncreaceCobblestone();
+				if(!world.func_72864_z(x, y, z)){
+					int signalBefore = getFillSignal(tile);
+					tile.tryIncreaceCobblestone();
+					// Only wake neighbouring comparators when the level they read has changed.
+					if(getFillSignal(tile) != signalBefore){
+						world.func_147453_f(x, y, z, this);
+					}
+				}
 			}
 	}
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		// Schedules the first tick and also runs the tick body right away, so a freshly placed
-		// block is filled immediately instead of after the delay.
+		// block is filled immediately instead of after the delay, unless it is placed where a
+		// redstone signal already reaches it.
 		world.func_147464_a(x, y, z, world.func_147439_a(x, y, z), 20);
 		func_149674_a(world, x, y, z, random);
 	}
 	
 	public TileEntity func_149915_a(World world, int meta){
 	        return new TileEntityInfinityCobblestone();
+	}
+	
+	@Override
+	public boolean func_149740_M(){
+		// Lets comparators read the fill level through func_149736_g.
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side){
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if(tileEntity instanceof TileEntityInfinityCobblestone){
+			return getFillSignal((TileEntityInfinityCobblestone) tileEntity);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Comparator signal for the tile entity's contents: 0 when every slot is empty, otherwise 1 to
+	 * 15 in proportion to how full the slots are on average. One slot holding 32 of a 64 stack
+	 * gives 8, a full 64 stack gives 15 and a single item gives 1.
+	 */
+	private int getFillSignal(TileEntityInfinityCobblestone tile){
+		int slots = tile.func_70302_i_();
+		if(slots <= 0)return 0;
+		
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for(int i = 0; i < slots; i++){
+			ItemStack itemStack = tile.func_70301_a(i);
+			if(itemStack != null && itemStack.field_77994_a > 0){
+				fill += (float)itemStack.field_77994_a / (float)Math.max(1, itemStack.func_77976_d());
+				anyItems = true;
+			}
+		}
+		if(!anyItems)return 0;
+		
+		fill /= (float)slots;
+		// Capped so an overfilled slot cannot push the signal past the redstone maximum.
+		return Math.min(15, (int)(fill * 14.0F) + 1);
 	}
 	
 	@Override
